The test base leaves static state behind when a test ends. After a test that started a session, the static NoodleNewsClient stays alive with its session and delegate, and NoodleNewsConfiguration still points at a loopback server that has already been shut down. A later test that never starts a session inherits both. A test that starts two sessions loses track of the first server and never stops it. Every test should begin and end with no client, the original server address and no running server, whatever the test before it did.

NewsTestCase does three things to global state when startSession runs. It sets NoodleNewsConfiguration.newsServerScheme to "http" and newsServerAuthority to the authority of a freshly created NewsServerStub. It uses reflection to null the private static client field of NoodleNewsClient. Then it starts a new session on a Robolectric activity. After the test, the @After method stopServer only calls server.stop() when server is non-null. Nothing else is undone.

Clearing the client at the start of startSession protects a test that starts a session. It does nothing for a test that never calls startSession. Robolectric runs the tests of a class in the same sandbox classloader, so statics carry over from one test to the next. Suppose a test runs after one that started a session, and it checks behaviour without a session, such as reading the support identifier or asking for a pending creative. It meets the previous test's client, with "S-1" as its support identifier, its campaigns and the delegate that appends to the previous test's heard list. Whether that test passes then depends on test order.

NoodleNewsConfiguration has the same problem. After test A, newsServerScheme is still "http" and newsServerAuthority is still the loopback authority of A's NewsServerStub, which stopServer has just stopped. A later test that builds a client on its own, or checks the default server settings, talks to a dead port or sees values the production code never uses. The configuration should hold after a test exactly what it held before.

The third gap is a second call to startSession within one test. Its doc comment says server is "Set afresh by each startSession", and the first statement assigns a new NewsServerStub over the old reference. The first stub is never stopped, because stopServer only sees the last one. Its listening socket and threads live until the JVM exits. The tests that call startSession twice still work with the stubs because each session talks to the newest server. The leak still adds up across a test run, and it is exactly the kind of leftover that SessionTest's count of live dispatcher threads is sensitive to.

I want the cleanup in one place, the @After that already exists, and I keep its public name stopServer so nothing that refers to it breaks. It clears the static client, stops the server if there is one and nulls the field, then restores the two configuration values. I put the restore in a finally block. If server.stop() or the reflective clear throws, the configuration still goes back, and the next test does not pay for this test's failure with a misleading second failure.

Restoring requires knowing the original values, so I capture newsServerScheme and newsServerAuthority in a @Before method before any test body runs. JUnit runs a base class's @Before before a subclass's, so the capture happens before any subclass setup could change the configuration. I considered hard-coding the production defaults in the restore instead. That would duplicate values owned by NoodleNewsConfiguration and silently drift if they change. Capturing whatever is there is both shorter and correct by construction.

I also considered restoring the configuration at the end of startSession once the session is up. That breaks the client: it reads the scheme and authority on every request, probably not only once, and later requests to campaign_view/ or ack_content/ must still reach the stub. The restore has to wait until the test is over.

The reflective lookup of the client field now happens in two places, startSession and stopServer, so I move it into a small static helper that throws ReflectiveOperationException. startSession already declares throws Exception, and stopServer can declare the same, since JUnit accepts checked exceptions from @After methods. The comment in startSession currently says the client "outlives a test: start each test from no client". With the @After clearing it, the remaining reason to clear at the start of startSession is a second session in the same test, so the comment now says session instead of test.

For the second startSession I stop any existing server before constructing the new one, and I null the field in between. If the NewsServerStub constructor throws, stopServer then does not try to stop an already stopped stub a second time. The temporary folder is the same for both servers, and the files are rewritten after the new stub exists, just as today, so the second session still sees its own game.json and session.json.

I leave heard alone. A test that starts two sessions might rely on events from both arriving in one list, and clearing it would change what such a test observes. The delegate set by the second startSession replaces the first on the new client anyway. The activity is also left as it is, since Robolectric tears its activities down with the sandbox state it resets itself.

The types of the saved values come from the assignments already in startSession. newsServerScheme takes the literal "http", so it is a String. newsServerAuthority takes server.authority(), which is probably a String as well, given how it is spliced into "http://" + server.authority() in the session answer. I hold both in String fields. The fields are private because no subclass has any business with them.

Here is a concrete case. A test in CreativeTest calls startSession(game(0, false), session(...)), then a test in the same sandbox checks a fresh state without calling startSession. Today the second test finds NoodleNewsClient.getSupportIdentifier() returning "S-1" and a configuration pointing at the stopped loopback authority. After the change, stopServer has nulled client and put back the values captured before the first test, so the second test sees no client and the production scheme and authority. For a test that calls startSession twice, today two stubs are created and only the second is stopped. After the change, the first is stopped when the second call begins and the second in stopServer, so no stub outlives the test.

The file's header comment currently says only that stopServer shuts the server down after each test, which would now understate what it does. I rewrite it to say that the @After clears the static client, stops the server and returns NoodleNewsConfiguration to its earlier values. I also update the doc comment on server to say that a second startSession stops the previous stub. The import of org.junit.Before is the only new import.

A test of the base itself could pin this down. Call startSession, run stopServer by hand, and assert that getSupportIdentifier() is null and both configuration fields equal what they were before. Separately, call startSession twice and check that the first stub no longer accepts connections. The existing tests need no changes. None of them relies on leftover state, and every call they make keeps its signature and result.

@@ -4,7 +4,9 @@
  * into a temporary folder served over loopback HTTP, points NoodleNewsConfiguration at that
  * server, clears the static client and starts a session on a fresh Activity. The delegate appends
  * what it hears to heard, while await and awaitPost poll and drain the main looper so callbacks
- * posted there actually run. stopServer runs after each test and shuts the server down.
+ * posted there actually run. After each test stopServer clears the static client, shuts the
+ * server down and puts NoodleNewsConfiguration back to the values it held before the test, so no
+ * test inherits a client or a server address from the one before it.
  */
 package com.obvilor.noodlenews;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -56,10 +59,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set afresh by each startSession; it stays null in a test that never calls it, which is why
-     * stopServer checks it.
+     * Set afresh by each startSession, which first stops the one an earlier call in the same test
+     * started; it stays null in a test that never calls it, which is why stopServer checks it.
      */
     NewsServerStub server;
+    /**
+     * NoodleNewsConfiguration's server address as it stood before the test. startSession points
+     * it at a server that does not outlive the test, so stopServer puts these values back.
+     */
+    private String savedScheme;
+    private String savedAuthority;
     Activity activity;
     /**
      * Delegate events in arrival order, such as "will show 11 video" or "dismissed 11 negative".
@@ -108,6 +117,12 @@
     }
 
     void startSession(Intent intent, String game, String session) throws Exception {
+        // A second session in the same test replaces the first one's server; stop that one so it
+        // does not keep its port and threads until the JVM exits.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new NewsServerStub(folder.getRoot().toPath());
         Files.writeString(folder.getRoot().toPath().resolve("game.json"), game);
         Files.writeString(folder.getRoot().toPath().resolve("session.json"), session.replace("BASE", "http://" + server.authority()));
@@ -117,10 +132,8 @@
         // Set before the client starts so every request it makes goes to the loopback server.
         NoodleNewsConfiguration.newsServerScheme = "http";
         NoodleNewsConfiguration.newsServerAuthority = server.authority();
-        // The client is static and outlives a test: start each test from no client.
-        Field client = NoodleNewsClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, null);
+        // The client is static and outlives a session: start each session from no client.
+        clearClient();
 
         // setup() brings the activity to the resumed state before the client is given it; intent
         // may be null.
@@ -142,11 +155,38 @@
         await(() -> NoodleNewsClient.getSupportIdentifier() != null);
     }
 
+    @Before
+    public void rememberConfiguration() {
+        savedScheme = NoodleNewsConfiguration.newsServerScheme;
+        savedAuthority = NoodleNewsConfiguration.newsServerAuthority;
+    }
+
+    /**
+     * Leaves no client, no running server and the configuration as rememberConfiguration found
+     * it; the configuration is restored even if stopping the server fails.
+     */
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws Exception {
+        try {
+            clearClient();
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            NoodleNewsConfiguration.newsServerScheme = savedScheme;
+            NoodleNewsConfiguration.newsServerAuthority = savedAuthority;
         }
+    }
+
+    /**
+     * Drops the static client, which would otherwise keep its session, delegate and server
+     * address for the next test in the same sandbox.
+     */
+    static void clearClient() throws ReflectiveOperationException {
+        Field client = NoodleNewsClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, null);
     }
 
     /**
